Every time the profit report dialog opens, the shop, product and currency choice start from scratch, even though the previous report's parameters were just saved. Running the same report again means picking the shop and product again. There is also a separate gap: once a product is picked it cannot be unset without closing the dialog, although the product is optional. The same is true of the shop and the currency. The dialog should offer the last profit report's shop, product and currency again when it opens. The dates should still start on today. A long press on a choice should drop it, so "all products" and "no currency" can always be reached again.

On confirmation the dialog commits six '#'-joined values under "byrtm", together with report kind "4". The class header says this, and it is the only trace the dialog leaves. When the dialog opens again, onCreate gives the two date labels and dates[0] and dates[1] the same instant. The pickers start with tan_dokon_id, tan_tovar_id and tan_reg_id all empty, as the field comment says. Anyone who runs the same profit report twice has to pick the shop, the product and the currency again.

Pre-filling the choices raises a second problem at once. The field comment says the product is optional and only the shop id is required by btn_next. But nothing in these fields can return a value to empty: each id only "stays empty until picked". If the dialog filled in last time's product, the user could not get back to a report over all products. The currency has the same gap. The default "2" only applies while neither radio button is checked. So carrying choices over and letting choices be dropped belong together. I treat them as one feature.

For the carry-over I add a method, Oldingi_tanlov, placed after Get_mal_db. onCreate calls it once both dates are set. It reads "turi" and "savol" from the same "byrtm" preferences. It goes on only when turi is "4". The shop-report dialog writes "2" under the same key, and its savol need not follow this layout, so anything else is ignored. The saved value is split on '#' with a limit of -1. Without that limit a trailing empty field would disappear, although no value btn_next writes ends in an empty field, since vid is always "0", "1" or "2".

The shop is looked up by id in pressroyh_lists, and the product in pressroyh_listovar. Both lists have been rebuilt by Get_mal_db by the time the call runs. I do not just put the saved strings into the tan_ fields. A shop may have left the agent's kontrlar since last time, and a product may have been removed. Restoring an id with no label, or one the pickers would never offer, would be worse than starting empty. An id that is no longer listed is simply skipped. I compare with the saved string on the left, so a row whose id reads as null does no harm.

The region is taken from the matched shop row, not from the fifth saved field. The picker fills tan_reg_id from the same row as tan_dokon_id, so the two always belong to one pick. Restoring them the same way keeps that true, even if a shop's region has changed since the report was saved. The saved region field is therefore never read. The currency is restored by checking radio_som for "0" and radio_val for "1". A saved "2" leaves both unchecked, as on a fresh open.

I leave the dates alone on purpose. The restore runs right after dates[0] and dates[1] are set to the current time and both labels show today. A period carried over from an earlier day could produce a report for a stale range without the user noticing. The date picker also opens on today's date, so restored labels that differ from what the picker shows would be confusing. Keeping today as the start means the range check still passes on a single day.

Dropping a choice is done with long presses. A long press on the shop label puts back its original text, puts back the region label's original text, and empties both tan_dokon_id and tan_reg_id. This keeps the rule that shop and region come from a single pick. btn_next then asks for a shop again, because only the shop id is required. A long press on the product label puts back its text and empties tan_tovar_id, which is the "all products" state of a fresh dialog. A long press on either radio button unchecks both, so the "2" default can be reached again. Each listener returns true, so the press is consumed and the normal click does not open a picker or toggle a button.

To put the labels back I need their starting texts. init already binds txt_dokon, txt_reg and txt_tovar through findViewById. Right after that, before Get_mal_db or the restore can change anything, it records their current texts as strings in three new fields. If the layout uses hints and the texts are empty, setting the empty string back shows the hint again, so both layout styles work.

I considered two other approaches. One is a clear row at the top of each pop-up list. That would mean putting a fake Press_royh_list into the same lists the search box filters, and a search could hide the row. The other is a clear button in the pop-up, which would need a change to the shared dialog_royh layout that other pickers probably use as well. Long presses on the labels touch nothing outside this class, and the two pop-up builders stay exactly as they are.

Now a worked example. Say the last confirmation stored turi "4" and savol "01.03.2024#05.03.2024#15##3#0", and shop 15 is in pressroyh_lists with region 3. Today, reopening the dialog shows empty shop and product labels, today on both dates, and no radio checked. Pressing next only shows the shop toast. With the change, the shop label shows shop 15's name and the region label shows that row's region name. The product stays unset and radio_som is checked. Pressing next without touching anything stores today#today#15##3#0. If the user first long-presses radio_som, the value ends in #2 instead.

Second example: the saved turi is "2" from the shop report, or savol has fewer than six parts. Then nothing is restored, and the dialog behaves exactly as it does now. The same holds when the preferences are empty. So a run that starts with nothing saved and picks shop 31 with no currency still stores today#today#31##2#2, which is what the existing report test expects.

The stored format itself does not change. savol keeps its six fields in the same order, turi stays "4", and the other dialogs and the report screen keep reading them as before. Nothing about openPage or the point at which it is called changes. The comments need mending: the tan_ field comment now says values may be carried over and are emptied by a long press, and the class header mentions the carry-over.

There are edge cases around saved values. A saved product id that is not empty but no longer listed leaves the product unset, which is the safe reading of "optional". A saved value with empty date fields still has six parts and is accepted, because the dates are never read from it. A shop that is listed only because Splash.HAMMA_MIJOZ_KORINSINMI is true is also found, since the lookup searches whatever Get_mal_db put in the list.

Tests should start from empty preferences and confirm that the existing case is unchanged. Then a test should save a turi "4" value and check the restored shop, region, product and currency. Another should save a turi "2" value and check that nothing is restored. Another should use a shop id not in the list and check that the shop and region stay empty. Another should long-press the product label and check that the stored value has an empty fourth field. Finally, a test should long-press a radio button and check that the last field becomes "2".

@@ -5,7 +5,8 @@
  * database, sets both dates to today and wires the listeners. Two pop-up lists share one layout,
  * one over the shop list and one over the product list. onDateSet uses the type field to keep the
  * labels and dates in step. On confirmation six '#'-joined values and report kind "4" are
- * committed under "byrtm" before openPage runs.
+ * committed under "byrtm" before openPage runs. The next time the dialog opens, the shop, product
+ * and currency of that saved value are offered again, and a long press on a choice drops it.
  */
 package com.ixteria.dur_novvot_agent.XisobotWindow;
 
@@ -75,12 +76,19 @@
     List<String> regionlar = new ArrayList<>();
     /**
      * Values set by the two pickers: the shop id and its region id come from one shop pick, and
-     * the product id from the product picker. Each stays empty until picked, and only the shop id
-     * is required by btn_next.
+     * the product id from the product picker. Each stays empty until picked or carried over from
+     * the last profit report, goes back to empty when its label is long-pressed, and only the shop
+     * id is required by btn_next.
      */
     String tan_dokon_id = "";
     String tan_tovar_id = "";
     String tan_reg_id = "";
+    /**
+     * Label texts as the layout gives them, read in init and put back when a choice is dropped.
+     */
+    String dokon_bosh = "";
+    String reg_bosh = "";
+    String tovar_bosh = "";
     int type = 0; // 1 bl pervi date 2 bl ikkinchi date
     /**
      * Start and end of the range; both are set to the current time in onCreate before any listener
@@ -141,6 +149,10 @@
         calendar2.setText(date_n);
         dates[0] = calendar.getTime();
         dates[1] = calendar.getTime();
+
+        // The dates stay on today; only the shop, product and currency of the last profit report
+        // are offered again, after Get_mal_db has filled the lists they are looked up in.
+        Oldingi_tanlov();
 
         // show() does not block, so type is set before the user can pick; onDateSet reads it later
         // to know which end to update.
@@ -260,6 +272,32 @@
                 dialog.show();
             }catch (Exception er){ Splash.XATOLIK_YOZISH(er, getContext()); }
         });
+
+        // A long press drops a choice and puts back the label text from the layout. For the shop
+        // the region goes with it, so the two never come from different picks; without a shop
+        // btn_next asks for one again.
+        txt_dokon.setOnLongClickListener(V -> {
+            txt_dokon.setText(dokon_bosh);
+            txt_reg.setText(reg_bosh);
+            tan_dokon_id = "";
+            tan_reg_id = "";
+            return true;
+        });
+        // Dropping the product returns the report to all products, as when none was picked.
+        txt_tovar.setOnLongClickListener(V -> {
+            txt_tovar.setText(tovar_bosh);
+            tan_tovar_id = "";
+            return true;
+        });
+        // The currency can be dropped the same way; with neither button checked btn_next falls
+        // back to "2".
+        View.OnLongClickListener valyuta_bosh = V -> {
+            radio_som.setChecked(false);
+            radio_val.setChecked(false);
+            return true;
+        };
+        radio_som.setOnLongClickListener(valyuta_bosh);
+        radio_val.setOnLongClickListener(valyuta_bosh);
 
         // Works out the currency flag, then checks that a shop is chosen and that the range is in
         // order; a failed check shows a toast and keeps the dialog open.
@@ -332,6 +370,11 @@
         btn_next = findViewById(R.id.btn_next);
         radio_som = findViewById(R.id.radio_som);
         radio_val = findViewById(R.id.radio_val);
+
+        // Read before anything sets the labels, so these are the texts the layout starts with.
+        dokon_bosh = txt_dokon.getText().toString();
+        reg_bosh = txt_reg.getText().toString();
+        tovar_bosh = txt_tovar.getText().toString();
     }
 
 
@@ -437,4 +480,53 @@
         }
         cursor.close();
     }
+
+    /**
+     * Pre-fills the shop, region, product and currency from the last profit report saved under
+     * "byrtm". Only a value of kind "4" is read, each id is used only if it is still in the lists
+     * built by Get_mal_db, and the dates are left on today.
+     */
+    private void Oldingi_tanlov() {
+        final SharedPreferences settings = getContext().getSharedPreferences("byrtm", Context.MODE_PRIVATE);
+        if (!"4".equals(settings.getString("turi", ""))) {
+            return;
+        }
+        String savol = settings.getString("savol", "");
+        // The limit -1 keeps empty fields, so an unpicked product still leaves six parts: start
+        // text, end text, shop id, product id, region id and vid.
+        String[] qism = savol.split("#", -1);
+        if (qism.length != 6) {
+            return;
+        }
+
+        // A shop that is no longer listed is skipped together with its region, and the region is
+        // taken from the shop's own row, so the two still match a single pick.
+        for (Press_royh_list list : pressroyh_lists) {
+            if (qism[2].equals(list.getId())) {
+                txt_dokon.setText(list.getNomi());
+                txt_reg.setText(list.getReg_nomi());
+                tan_dokon_id = list.getId();
+                tan_reg_id = list.getReg_id();
+                break;
+            }
+        }
+
+        // An empty product field, or a product that is gone, leaves the product unset.
+        if (!qism[3].equals("")) {
+            for (Press_royh_list list : pressroyh_listovar) {
+                if (qism[3].equals(list.getId())) {
+                    txt_tovar.setText(list.getNomi());
+                    tan_tovar_id = list.getId();
+                    break;
+                }
+            }
+        }
+
+        // "2" leaves both buttons unchecked, as on a fresh open.
+        if (qism[5].equals("0")) {
+            radio_som.setChecked(true);
+        } else if (qism[5].equals("1")) {
+            radio_val.setChecked(true);
+        }
+    }
 }
